Once the platform selector has been filled, the only way to change which platforms are selected is to hand over the full platform list again. Let callers replace or clear just the selection, keeping the platforms already offered, so that a reset or restored choice is simple.

Today setPlatforms does two jobs in one call: it refreshes the view's own copy of the platforms, then turns both lists into names and gives them to the tags view. A caller that only wants a different selection has to supply the whole platform list too, although the view already holds a copy. The review editor fills the selector from game.platforms and draft.platforms, so resetting that choice later means keeping the game's list at hand.

I split the method where those two jobs meet. setPlatforms still refreshes the copy and then delegates to a new public setSelectedPlatforms, which builds the tag names from the stored copy and the selected names from its argument. A separate method with its own setTags call would work as well, but it would repeat the name mapping and could drift from setPlatforms. Since tagsView.setTags takes selection and tags together, all tag names are passed again even when only the selection changes; I add a short comment to say so.

Take platforms named PC, PS4 and Switch with PC preselected. Moving the selection to Switch currently needs setPlatforms with all three platforms plus a list holding Switch. With the new method, the list holding Switch is enough: selected becomes [Switch] and tags stays [PC, PS4, Switch]. Passing null or an empty list leaves selected empty, so nothing is selected. For setPlatforms itself the names and their order are the same as now, because the stored copy has just been filled from the same list.

The new call also ends in updateTagState, so it refreshes the tag state just as setPlatforms does. I still have to check that the tags view replaces its earlier tags on a repeated setTags; it probably does, given that setPlatforms clears its copy first. Tests should pin down replacing a selection, clearing it with null, and that the offered tags survive both.

@@ -62,19 +62,28 @@
         // Copied into the field so later changes to the caller's list don't affect findPlatform.
         this.platforms.addAll(platforms);
 
+        setSelectedPlatforms(preSelectList);
+    }
+
+    /**
+     * Replaces the current selection and keeps the platforms given to the last setPlatforms call.
+     * Platforms are matched to tags by name.
+     */
+    public final void setSelectedPlatforms(List<GamePlatform> selectedPlatforms) {
         ArrayList<String> tags = new ArrayList<>();
         for (GamePlatform platform : platforms) {
             tags.add(platform.name);
         }
 
         ArrayList<String> selected = new ArrayList<>();
-        // A null preselection means no tag starts selected.
-        if (preSelectList != null) {
-            for (GamePlatform preSelect : preSelectList) {
-                selected.add(preSelect.name);
+        // A null selection means no tag is selected.
+        if (selectedPlatforms != null) {
+            for (GamePlatform selectedPlatform : selectedPlatforms) {
+                selected.add(selectedPlatform.name);
             }
         }
 
+        // The tags view takes selection and tags together, so all tags are passed every time.
         binding.tagsView.setTags(selected, tags);
         updateTagState();
     }
